The fake notes server in the tests only answers a route whose path is spelled out in full. A test must therefore know every session or utterance id in advance, and register each path separately, or the request gets a 404. Let a route carry a placeholder in braces, such as `{id}`, that stands for any id. Its answer should be able to repeat the id requested, and request lookups should accept the same form. Fully spelled routes must behave as they do now.

Every request is reduced to a string by `key`, which joins the method and the path without its `/api/v1/` prefix. `dispatch` uses that string for a direct lookup in `routes`, and `hits` compares it with `==`. Both therefore need the complete path, ids included. That suits a test that works with one known utterance, but not one that sends several or whose ids are not fixed beforehand. The stored value is also a list of prepared `MockResponse` objects, so an answer can never depend on the id that was asked for.

Take a test that registers `POST utterances/{id}/audio` and an app that posts to `utterances/u3/audio`. At present the lookup key is `POST utterances/u3/audio`, the map holds only the braced string, and the reply is the 404 with `not found`. `hits` with the braced route gives an empty list. With segment matching, the route splits into `POST`, `utterances`, `{id}` and `audio`, the request splits into the same shape with `u3` in third place, and the ids are a list holding `u3`. The answer can then put `u3` into its JSON, and `hits` returns the request.

A placeholder alone would solve only half of this, because a fixed body would still name one utterance for all of them. So I let a route be registered with a function from the ids to a response. I pass only the ids and not the `RecordedRequest`, because reading the request's body consumes it, and tests read bodies afterwards through `hits`. The prepared responses become one such function that keeps its own queue, so `dispatch` has a single kind of route to handle. The queue still takes its turn under `synchronized` and still repeats its last response.

Once placeholders exist, several routes can fit one request, and a `ConcurrentHashMap` gives no useful order. I pick the route with the fewest braces. A route without any therefore always wins over a general one, so a test can answer every upload and still make one particular utterance fail. Two routes with equally many placeholders in different positions remain a tie with no promised winner. I accept that, since the paths the tests use hardly invite it.

A placeholder must not match an empty segment. If the app built `utterances//audio` from a missing id, answering it would hide the bug, so that request still gets the 404. The number of segments must also agree, so `GET sessions/{id}` does not take `GET sessions/s1/utterances`. `hits` goes by the route given to it and not by which route answered, so a braced lookup also counts requests that a fully spelled route served.

Existing tests chain `on` with literal paths and call `hits` in the same way, and a literal path still matches only itself, so they need no change. The new function runs on the server's threads, so one that keeps state has to guard it itself, and the comment should say so. Tests should pin down that an id is echoed, that a literal route beats a braced one, that a braced `hits` collects requests for two ids, and that an empty id gets 404.

@@ -13,14 +13,16 @@
 
 /**
  * MockWebServer in the notes server's place, answering by route ("POST sessions") rather than
- * by arrival order, since the upload worker may call it at any time. A route answers its
- * responses in turn and repeats the last; an unknown route gets 404. The app's settings, which
+ * by arrival order, since the upload worker may call it at any time. A segment in braces
+ * ("POST utterances/{id}/audio") stands for any id; of several routes that fit a request, the
+ * one with the fewest such segments answers. A route answers its responses in turn and repeats
+ * the last, or makes each from the ids; an unknown route gets 404. The app's settings, which
  * outlive a test in Robolectric's shared process, are pointed at it with the given token.
  */
 class FakeServer(token: String? = "tok") : Dispatcher() {
     val server = MockWebServer().apply { dispatcher = this@FakeServer; start() }
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private val routes = ConcurrentHashMap<String, MutableList<MockResponse>>()
+    private val routes = ConcurrentHashMap<String, (List<String>) -> MockResponse>()
     val app: Context = ApplicationProvider.getApplicationContext()
 
     init {
@@ -34,17 +36,37 @@
         }
     }
 
-    fun on(route: String, vararg responses: MockResponse) = apply { routes[route] = responses.toMutableList() }
+    fun on(route: String, vararg responses: MockResponse): FakeServer {
+        val queue = responses.toMutableList()
+        return on(route) { _ -> synchronized(queue) { if (queue.size > 1) queue.removeAt(0) else queue[0] } }
+    }
+
+    /** Answers with what [answer] makes of the ids, in path order; it runs on the server's threads. */
+    fun on(route: String, answer: (ids: List<String>) -> MockResponse): FakeServer = apply { routes[route] = answer }
 
     fun on(route: String, json: String, code: Int = 200) = on(route, json(json, code))
 
     /** The requests to a route so far. */
-    fun hits(route: String) = requests.filter { key(it) == route }
+    fun hits(route: String) = requests.filter { idsIn(route, it) != null }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        val queue = routes[key(request)] ?: return json("""{"error":"not found"}""", 404)
-        return synchronized(queue) { if (queue.size > 1) queue.removeAt(0) else queue[0] }
+        val route = routes.keys.filter { idsIn(it, request) != null }.minByOrNull { r -> r.count { it == '{' } }
+            ?: return json("""{"error":"not found"}""", 404)
+        return routes.getValue(route)(idsIn(route, request)!!)
+    }
+
+    /** The ids a request has where the route has braces, or null if the route does not fit it. */
+    private fun idsIn(route: String, r: RecordedRequest): List<String>? {
+        val wanted = route.split(' ', '/')
+        val sent = key(r).split(' ', '/')
+        if (wanted.size != sent.size) return null
+        val ids = mutableListOf<String>()
+        for ((want, got) in wanted.zip(sent)) {
+            if (want.startsWith("{") && got.isNotEmpty()) ids += got
+            else if (want != got) return null
+        }
+        return ids
     }
 
     private fun key(r: RecordedRequest) = "${r.method} ${r.requestUrl!!.encodedPath.removePrefix("/api/v1/")}"
